Once a gender is picked in the outfit list, there is no way back to seeing both: tapping the picked gender again does nothing, and only leaving the screen drops the filter. Let users remove the gender filter by tapping the gender that is already selected, so that the list shows every outfit for the subject again. This should still work with one tap after the screen is recreated.

The field comment says that mSelectGender is null until a gender is picked and that null means no gender filtering. So the unfiltered state exists, but doGenderChange can only move away from it: the checked id gives "female" if it is the female button's, and "male" otherwise. A RadioButton that is already checked ignores a further tap, so the group's listener does not fire either. After the first pick a user can only switch between the two.

I want a second tap on the picked button to clear the group. An extra "all" button would need a layout change and a new text, while this stays within the activity. The difficulty is that a click listener runs after the button has checked itself, so on both the first and the second tap the button is already checked. I therefore remember the id picked by the previous click and compare with that. The listeners go on the RadioButton children of the gender group, which covers both genders without relying on a binding name for the male button.

Clearing has two consequences in doGenderChange. First, the group then reports View.NO_ID, which is -1, and the present else branch would turn that into "male". Tapping female twice would thus end in a male filter if I only cleared the group. The empty id has to map to null. Second, on many platform versions clearCheck notifies the listener once with the old id before it notifies with none. With "female" active, that first call computes "female" again, and today's unconditional getNetWorkData would send a pointless request. I return early when the computed gender is non-null and equal to the current one. An ordinary switch between female and male always differs, so it still reloads.

As an example, take a tap on female followed by another. Under the present lines the first sets mSelectGender to "female" and loads, and the second does nothing. Under the new ones the first does the same and also stores the button's id; the second finds that id, resets it to View.NO_ID and clears the group, so mSelectGender becomes null and one load follows. For female and then male, the ids differ, so the result is "male" as before.

Recreation needs care. The view hierarchy restores the checked button without a click, so the remembered id would still be empty and the first tap would only record it. Reading the checked id back after super.onRestoreInstanceState closes that gap. A test should pin down that two taps on female leave nothing checked and a null filter, that the same holds for male, that female then male ends in "male", and that one tap clears a restored pick. It should also check that clearing starts a single request.

@@ -53,12 +53,16 @@
     private String[] mSubject;
     private String[] mSorts;
     /**
-     * Current filters; mSelectGender stays null until a gender is picked, and null means no gender
+     * Current filters; mSelectGender is null while no gender is picked, and null means no gender
      * filtering.
      */
     private String mSelectGender;
     private String mSelectSorts;
     private String mSelectSubject;
+    /**
+     * Id of the gender button picked by the last click, or View.NO_ID when none is picked.
+     */
+    private int mPickedGenderId = View.NO_ID;
     private String selectGender;
     private String selectRoleId;
     WaitingDialog dialog;
@@ -167,6 +171,12 @@
         mbinding.subject.setOnCheckedChangeListener(checkedChangeListener);
         mbinding.clothSort.setOnCheckedChangeListener(checkedChangeListener);
         mbinding.gender.setOnCheckedChangeListener(checkedChangeListener);
+        for (int i = 0; i < mbinding.gender.getChildCount(); i++) {
+            View child = mbinding.gender.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this::doGenderClick);
+            }
+        }
         //for auto select first Category
         ((RadioButton) mbinding.subject.getChildAt(0)).setChecked(true);
 
@@ -227,14 +237,39 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored button was checked without a click.
+        mPickedGenderId = mbinding.gender.getCheckedRadioButtonId();
+    }
+
+    /**
+     * A click on the gender that is already picked removes the gender filter. The button is
+     * checked before its click arrives, so the previous pick is compared instead of its state.
+     */
+    private void doGenderClick(View v) {
+        if (v.getId() == mPickedGenderId) {
+            mPickedGenderId = View.NO_ID;
+            mbinding.gender.clearCheck();
+        } else
+            mPickedGenderId = v.getId();
+    }
+
     private void doGenderChange(RadioGroup group) {
-        // Any checked id other than the female button's id, including the male button's, maps to
-        // "male".
+        // No checked button means no gender filter; any checked id other than the female button's
+        // id, including the male button's, maps to "male".
         int id = group.getCheckedRadioButtonId();
+        String gender = null;
         if (id == mbinding.female.getId()) {
-            mSelectGender = "female";
-        } else
-            mSelectGender = "male";
+            gender = "female";
+        } else if (id != View.NO_ID)
+            gender = "male";
+        // clearCheck may report the old button once more before it reports none.
+        if (gender != null && gender.equals(mSelectGender)) {
+            return;
+        }
+        mSelectGender = gender;
         getNetWorkData();
     }
 
